Calling setEnabled(false) on a composite button has no effect today: it still shows the press color on touch and still fires its click listener. A disabled button should give no press feedback and no click. If it is pressed when it gets disabled, it should drop its pressed look straight away.

dispatchTouchEvent switches on event.getAction() straight away and never checks isEnabled(). It also never calls super.dispatchTouchEvent. So the framework's usual rule that a disabled view does not react never applies here. ACTION_DOWN always paints colorPress and calls childPressChange, and ACTION_UP calls OnClickListener.OnClick whenever isOutSide is false. The dialogs build their category, brand and share actions on this OnClickListener, so they cannot switch an entry off with the standard View call.

I check isEnabled() at the top of dispatchTouchEvent and return true at once when the view is disabled. I return true rather than false to keep the current contract that this view consumes every touch it receives. Returning false would change which view gets the gesture instead of just muting this one. I could have added a separate flag with its own setter, but setEnabled already exists on every View, so callers can use the name they expect.

One case needs care. If the view is disabled in the middle of a press, the later up event is swallowed by the new check, and nothing would ever reset the background. So I override setEnabled. After calling super, when enabled is false it sets colorNormal as the background and calls childNoPressChange. TopImageBottomText overrides that hook to restyle its children. Calling it on a view that is not pressed is harmless, because every up and cancel already calls it. Re-enabling needs no extra work, since the next ACTION_DOWN resets isOutSide, width and height. The class header comment lists the touch behavior, so it gets a sentence about the disabled state.

Take a view measured 100 by 50 that has been disabled, and a tap at (10, 10). Now the tap paints colorPress, calls childPressChange, and the up fires OnClick. With the check, neither color nor hook changes and no click fires. If setEnabled(false) arrives during a press, today the press color stays until the finger lifts and the click still fires. With the override, the background returns to colorNormal at once and the up produces no click. A test should pin down both cases, plus a normal click after setEnabled(true).

@@ -4,6 +4,7 @@
  * restores the normal color and calls childNoPressChange. Lifting the finger inside the bounds
  * fires this class's own OnClickListener. The size and the outside flag are recorded on
  * ACTION_DOWN and read by later move and up events, so a gesture must start with a down event.
+ * While the view is disabled, touches are consumed without press feedback or a click.
  */
 package com.valbevan.rebate.view;
 
@@ -40,7 +41,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drop any press feedback that a gesture in progress left behind.
+            setBackgroundColor(colorNormal);
+            childNoPressChange();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled: swallow the touch with no press color and no click.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isOutSide = false;
